The pool manager only hands out a connection when a report asks for one, so the first reports after start-up pay for the database logins. Let callers fill the pool beforehand with a requested number of connections for one driver, URL and property set. Respect the connection maximum, open nothing when idle connections are not kept, and report how many were released. Existing pool managers must keep compiling.

The only way to get anything into the pool through this interface is getConnection, which takes a driver, a URL and properties and returns a single Connection. Nothing expresses the wish to have several logins done before the first report needs them. A caller could loop over getConnection and close each result at once, but that probably keeps receiving the same pooled connection again, so the pool would end up with one connection instead of several. The connections have to be held at the same time and released together, and that is easy to get wrong outside.

I want this on the interface itself, because the two settings that decide whether filling the pool makes sense, the maximum count and the idle timeout, are already part of it. DefaultPoolManager implements ConnectionPoolManager, and other implementations may exist, since PoolManagerHolder accepts any instance through setInstance. An abstract method would break all of them, so I make it a default method built purely on the existing operations. That needs a Java 8 source level, which still has to be checked in the build. An implementation that can fill its pool more cleverly is free to override it.

The limits matter more than the loop. If the maximum is 3 and a caller asks for 5, a naive loop holds three connections and then asks for a fourth that the pool should not grant, probably waiting out the login timeout before failing. So a positive maximum caps the request: 5 with a maximum of 3 opens three and returns 3 if all of them are released cleanly, while 5 with a maximum of 0 opens five, because 0 stands for unrestricted. With an idle timeout of 0 a released connection is closed immediately, so every login would be wasted; the method then returns 0 without opening anything. A count of 0 or less also opens nothing.

Failures need care, because borrowed connections must not leak. If the third login throws, the two already held are still released in a finally block, and the exception from getConnection reaches the caller unchanged. A failing close must neither hide that exception nor stop the remaining releases, so I catch it per connection and leave that connection out of the returned number. The result is therefore the number actually released, which may be lower than the requested count. Other reports may be holding connections while this runs; then the cap alone does not guarantee success and getConnection can still fail, which I think is right to pass on.

A test can use a small stub manager that counts calls to getConnection and close. It should pin down the capped and the unrestricted case, the idle timeout of 0, and that no connection is closed before the last one is fetched. It should also cover a login failing midway and a close that throws. That close on a connection from DefaultPoolManager really hands it back to the pool is my assumption, and it is worth confirming there.

@@ -4,6 +4,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -20,6 +22,44 @@
      * @return a Connection to the jdbcDriver with the URL
      */
     public Connection getConnection( String driver, String url, Properties properties ) throws SQLException, ReportException2;
+
+    /**
+     * Opens connections ahead of their first use and releases them to the pool.
+     * Never requests more connections than the maximum connection count permits.
+     * With an idle timeout of 0 nothing is opened, because a released connection
+     * would be closed immediately.
+     * 
+     * @param driver the driver, which opens the connections
+     * @param url the JDBC URL
+     * @param properties all properties, which are needed to open the connections
+     * @param count the wanted number of connections
+     * @return the number of connections, which were released to the pool
+     */
+    public default int prepareConnections( String driver, String url, Properties properties, int count ) throws SQLException, ReportException2 {
+        if( getIdleTimeout() == 0 ) {
+            return 0;
+        }
+        int max = getMaxConnections();
+        int limit = max > 0 ? Math.min( count, max ) : count;
+        int released = 0;
+        // hold all connections at the same time, otherwise the pool could return the same one again
+        List<Connection> connections = new ArrayList<Connection>();
+        try {
+            while( connections.size() < limit ) {
+                connections.add( getConnection( driver, url, properties ) );
+            }
+        } finally {
+            for( Connection connection : connections ) {
+                try {
+                    connection.close();
+                    released++;
+                } catch( SQLException ex ) {
+                    // not counted, the remaining connections must still be released
+                }
+            }
+        }
+        return released;
+    }
 
     /**
      * Sets how many seconds a Connection may be idle until it gets closed.
